The message handler's pause() carries the whole body of three message types inline: gift letters (146, with the gift-target and signing sub-kinds), donation notices (208) and bubble fish notices (209). Every other type hands off to its own handler, so pause() has grown into one long method with a nested switch and locals that share scope across cases. That makes it hard to read and risky to extend with new letter kinds. Please give these types their own handlers next to the existing ones. Stored rows, texts, acks and return values must stay exactly as they are.

pause() builds a YuxinMessage from the header and then switches on header.messageType. Most branches are single calls such as handleContent, handleJoinRoom, handleAdminChange, handleRoomSetup, handleDisband, handleLeaveRoom and handleNicknameChange. Types 146, 208 and 209 are the exception. Their full logic sits inside the switch. Case 146 opens a second switch on the letter type read from field 87, and its case 6 goes four `if` levels deep before it reaches the token image handling. Together these three bodies take up most of the method. Only after them does pause() reach the conversation-list update and the ack bookkeeping.

The inline bodies also declare locals straight in the outer switch block. Case 208 declares `serverMessage` and `sender`, and case 209 declares `chat`, `bubbler` and `bubbleName`. Those names are in scope for every later case label. The code only compiles because case 146 declares its own `serverMessage` inside nested blocks before 208's declaration. Adding a letter kind or another notice type means working inside that shared scope and inside the nested switch. That awkwardness is the real cost here, and it is why I want these branches moved out.

I will follow the pattern the class already uses. Each type becomes a private method on the handler, and its case in pause() shrinks to a call and a `break`. Case 146 calls a letter dispatcher. The dispatcher reads field 87 exactly as today, with a missing field read as 0, and switches on the result. Type 6 goes to a gift-target method, type 7 goes to a signing method, and anything else does nothing, as the empty default branch does now. Cases 208 and 209 call a donation method and a bubble-fish method. I place the letter methods just before pause(), beside handleJoinRoom. The two bubble methods go after pause(), so the dispatch stays in the middle and reads top to bottom.

I also thought about a lookup table from message type to handler object. The switch is how this class and probably its parent dispatch. The other branches are plain method calls, and a table would add indirection without adding any capability. Extracting methods keeps the switch as the single place that lists the types.

The letter types 6 and 7 are bare numbers inside the nested switch, explained only by the comments "a gift target pushed to the room" and "a member signed for a gift". Once the dispatch lives in its own small method, I name them as private static final int constants next to timeConfig and use those in the case labels. They are compile-time constants, so they are legal case labels. The wire values stay 6 and 7. readByte's result is still widened to int the same way.

The nested `if` pyramids become early returns inside the extracted methods. For a gift target, the method returns when field 54 is missing and when its value is 0, and then continues with the same sequence as today. It builds the Profile, reads the optional nickname from field 8 and lastLogin from field 288, and parses and saves the token image from field 22. It deletes the second product path, calls ProductDao.saveGiftTarget, sets the content to the pushed-target text, and stores the type 507 FacegiftChatMessage carrying serial, nickname and lastLogin. The field reads happen in the same order, and that matters because contentStruct is a cursor: seekField followed by a read depends on the current position.

The signing method returns when field 290 is missing or zero. It then keeps the order that matters most. It checks whether this account sent the packet and marks the deposit from field 75. It reads the signer's display name while lSenderCode still holds the sender. Only then does it set sysNotice to 1 and swap lSenderCode for header.receiverCode. The has-row, delete and append path and the type 0 fallback row stay as they are. The existing comments about the read order and the delete-then-append rule move with the code, so they still describe it.

The donation method keeps the type 100, duration 0 row. It reads field 54 before field 300, keeps the `捐了…克鱼` text, calls updateAckChatMsg, and copies the text into message.strContent. The bubble-fish method keeps the title refresh and the duration 1 row. It sets longitude to 1 when the bubbler is not this account, looks up the date of the message in field 290, stores the row, and copies the content back.

One oddity comes along unchanged. The bubble-fish body sets `chat.duration = 1` and then tests `chat.duration == 0`, so the failure text about the group account having no fish can never be chosen. The packet fields this handler reads do not carry a failure signal. Changing what the row says is a behaviour change and outside this restructuring, so I move the check as it stands.

Most of pause() stays as it is. The header parsing, the date conversion, the fallback content "未处理的消息类型:" plus the type, the retryOperation default, the updateYuxinList check, the errorCode-driven ack update or delete, and the unconditional `return true` are all untouched. The extracted methods do not touch errorCode or updateYuxinList. The inline code did not touch them either, so the post-switch behaviour for these types is identical. No imports change. Profile, Token, TokenParser, File, AppStorage, YuyouMgr, ProductDao, GiftDao, FacegiftChatHelper, ContentQuery, QuanChats and TextUtils are all still used, now from the new methods.

Two examples check the mapping. First, a type 146 packet with field 87 = 6 and field 54 present with value 0. Today the outer `if` passes, the inner `targetCode != 0` fails, and nothing is written, so strContent stays "未处理的消息类型:146". Under the new methods the dispatcher reaches the gift-target method, which returns at the zero check. Nothing is written, and the content is the same. Second, a type 208 packet with no field 54 and field 300 = 3. Today bubbleSender is 0 and bubbleSize is 3. The stored row and strContent become getDisplayName(lGroup, 0) followed by "捐了3克鱼", with type 100, duration 0, longitude 0 and isSend 2. The donation method produces the same row with the same reads in the same order.

Tests should pin the observable outputs for each moved branch. For type 146 letter 6, cover a target with and without field 22, and check the type 507 row fields. For letter 7, cover three cases: a signer who is this account with field 75 present (markSigned called), an existing chat row for giftCode (delete then append, no type 0 row), and no existing row (type 0 row with isSend 2 and lSenderCode equal to receiverCode, and content naming the original sender). A letter type of 0 or 5 must write nothing. For 208 and 209, check the content strings, longitude for this account versus another account, and the date override when the referenced message has a stored date.

Finally, the whole class should still compile with the moved locals. No name in pause() should collide any more. The new private methods use names that are unlikely to clash with protected handlers in GroupRoomMessageHandler, but that still has to be checked.

@@ -51,6 +51,12 @@
 	 */
 	private ExtendedRecord timeConfig;
 	
+	/** Letter type in field 87 of a gift letter: a gift target pushed to the room. */
+	private static final int LETTER_GIFT_TARGET = 6;
+	
+	/** Letter type in field 87 of a gift letter: a member signed for a gift. */
+	private static final int LETTER_GIFT_SIGNED = 7;
+	
 	public FacefamousMessageHandler(CytanixApplication application,
 			MessageOperation operation, ExtendedRecord timeConfig) {
 		super(application, operation);
@@ -132,6 +138,119 @@
 		ChatMessage serverMessage = new ChatMessage();
 		serverMessage.setYuxinValues(message, true);
 		ChatMessageDao.resetRoomFreeFlag(app, serverMessage);
+	}
+	
+	/**
+	 * Handles a gift letter (message type 146). A missing field 87 reads as 0 and, like any letter
+	 * type other than a gift target or a signing, changes nothing.
+	 */
+	private void handleGiftLetter() {
+		int letterType = contentStruct.seekField((short) 87) ? contentStruct.readByte() : 0;
+		switch (letterType) {
+		case LETTER_GIFT_TARGET:
+			handleGiftTarget();
+			break;
+		case LETTER_GIFT_SIGNED:
+			handleGiftSigned();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * A gift target pushed to the room. Nothing happens when field 54 is missing or 0.
+	 */
+	private void handleGiftTarget() {
+		if (!contentStruct.seekField((short) 54)) {
+			return;
+		}
+		long targetCode = contentStruct.readLong();
+		if (targetCode == 0) {
+			return;
+		}
+		
+		Profile profile = new Profile(targetCode);
+		if (contentStruct.seekField((short) 8)) {
+			profile.nickname = contentStruct.readString();
+		}
+		if (contentStruct.seekField((short) 288)) {
+			profile.lastLogin = contentStruct.readInt();
+		}
+		
+		// A token image in field 22 is saved to the first product path, and
+		// any file at the second path for the same serial is deleted.
+		if (contentStruct.seekField((short) 22)) {
+			TokenParser parser = new TokenParser(contentStruct);
+			Token token = new Token();
+			parser.parseStruct(token);
+			
+			if (token.data != null) {
+				String path = AppStorage.getProductPath(app, profile.serial, 0);
+				YuyouMgr.saveRadiusImage(path, token);
+				
+				path = AppStorage.getProductPath(app, profile.serial, 1);
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		
+		// The profile is saved even without a name or image. The room row gets
+		// type 507, which the adapter shows as a gift card, carrying serial,
+		// nickname and lastLogin.
+		ProductDao.saveGiftTarget(app, profile);
+		this.message.strContent = "推送鱼崽";
+		FacegiftChatMessage serverMessage = new FacegiftChatMessage();
+		serverMessage.setYuxinValues(this.message, false);
+		serverMessage.sType = 507;
+		
+		serverMessage.lGiftCode = profile.serial;
+		serverMessage.petName = profile.nickname;
+		serverMessage.iData = profile.lastLogin;
+		FacegiftChatHelper.updateAckChatMsg(app, serverMessage, 0L);
+	}
+	
+	/**
+	 * A member signed for a gift. Nothing happens when field 290 is missing or 0.
+	 */
+	private void handleGiftSigned() {
+		if (!contentStruct.seekField((short) 290)) {
+			return;
+		}
+		long giftCode = contentStruct.readLong();
+		if (giftCode == 0) {
+			return;
+		}
+		
+		// The deposit is marked signed only when this account sent the packet
+		// and field 75 is present.
+		if (this.message.lSenderCode == app.getAccountCode() && contentStruct.seekField((short) 75)) {
+			long depositCode = contentStruct.readLong();
+			GiftDao.markSigned(app, depositCode);
+		}
+		// The name is read before lSenderCode is replaced by the group code,
+		// so it names the signer.
+		String sender = getDisplayName(this.message.lGroup, this.message.lSenderCode);
+		this.message.sysNotice = 1;
+		this.message.lSenderCode = header.receiverCode;
+		this.message.strContent = sender + "签约了公崽";
+		
+		// When a chat row exists for giftCode, this message is deleted and a
+		// signing record is appended only if the delete succeeds. Otherwise
+		// the notice is stored as a plain type 0 row.
+		if (FacegiftChatHelper.hasChatMsg(app, giftCode)) {
+			if (FacegiftChatHelper.deleteChatMsg(app, this.message.lMessageCode)) {
+				FacegiftChatHelper.appendGiveRecord(app, giftCode, sender, "签约");
+			}
+		} else {
+			ChatMessage serverMessage = new ChatMessage();
+			serverMessage.sType = 0;
+			serverMessage.setYuxinValues(this.message, true);
+			serverMessage.isSend = 2;
+			ChatMessageDao.updateAckChatMsg(app, serverMessage);
+		}
 	}
 	
 	public final boolean pause() {
@@ -177,94 +296,7 @@
 				handleJoinRoom("");
 				break;
 			case 146:
-				// A missing field 87 reads as 0 and falls to the empty default branch.
-				int letterType = contentStruct.seekField((short) 87) ? contentStruct.readByte() : 0;
-				switch (letterType) {
-				case 6:
-					// a gift target pushed to the room
-					if (contentStruct.seekField((short) 54)) {
-						long targetCode = contentStruct.readLong();
-						if (targetCode != 0) {
-							Profile profile = new Profile(targetCode);
-							if (contentStruct.seekField((short) 8)) {
-								profile.nickname = contentStruct.readString();
-							}
-							if (contentStruct.seekField((short) 288)) {
-								profile.lastLogin = contentStruct.readInt();
-							}
-							
-							// A token image in field 22 is saved to the first product path, and
-							// any file at the second path for the same serial is deleted.
-							if (contentStruct.seekField((short) 22)) {
-								TokenParser parser = new TokenParser(contentStruct);
-								Token token = new Token();
-								parser.parseStruct(token);
-								
-								if (token.data != null) {
-									String path = AppStorage.getProductPath(app, profile.serial, 0);
-									YuyouMgr.saveRadiusImage(path, token);
-									
-									path = AppStorage.getProductPath(app, profile.serial, 1);
-									File file = new File(path);
-									if(file.exists()) {
-										file.delete();
-									}
-								} 
-							}
-							// The profile is saved even without a name or image. The room row gets
-							// type 507, which the adapter shows as a gift card, carrying serial,
-							// nickname and lastLogin.
-							ProductDao.saveGiftTarget(app, profile);
-							this.message.strContent = "推送鱼崽";
-							FacegiftChatMessage serverMessage = new FacegiftChatMessage();
-							serverMessage.setYuxinValues(this.message, false);
-							serverMessage.sType = 507;
-							
-							serverMessage.lGiftCode = profile.serial;
-							serverMessage.petName = profile.nickname;
-							serverMessage.iData = profile.lastLogin;
-							FacegiftChatHelper.updateAckChatMsg(app, serverMessage, 0L);
-						}
-					}
-					break;
-				case 7:
-					// a member signed for a gift
-					if (contentStruct.seekField((short) 290)) {
-						long giftCode = contentStruct.readLong();
-						if (giftCode != 0) {
-							// The deposit is marked signed only when this account sent the packet
-							// and field 75 is present.
-							if (this.message.lSenderCode == app.getAccountCode() && contentStruct.seekField((short) 75)) {
-								long depositCode = contentStruct.readLong();
-								GiftDao.markSigned(app, depositCode);
-							}
-							// The name is read before lSenderCode is replaced by the group code,
-							// so it names the signer.
-							String sender = getDisplayName(this.message.lGroup, this.message.lSenderCode);
-							this.message.sysNotice = 1;
-							this.message.lSenderCode = header.receiverCode;
-							this.message.strContent = sender + "签约了公崽";
-							
-							// When a chat row exists for giftCode, this message is deleted and a
-							// signing record is appended only if the delete succeeds. Otherwise
-							// the notice is stored as a plain type 0 row.
-							if (FacegiftChatHelper.hasChatMsg(app, giftCode)) {
-								if (FacegiftChatHelper.deleteChatMsg(app, this.message.lMessageCode)) {
-									FacegiftChatHelper.appendGiveRecord(app, giftCode, sender, "签约");
-								}
-							} else {
-								ChatMessage serverMessage = new ChatMessage();
-								serverMessage.sType = 0;
-								serverMessage.setYuxinValues(this.message, true);
-								serverMessage.isSend = 2;
-								ChatMessageDao.updateAckChatMsg(app, serverMessage);
-							}
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				handleGiftLetter();
 				break;
 			case 200:
 				handleAdminChange();
@@ -282,68 +314,10 @@
 				handleNicknameChange();
 				break;
 			case 208:
-				// Donation notice: type 100 with duration 0. Sender (field 54) and amount (field
-				// 300) read 0 when missing, e.g. amount 3 gives "name donated 3 g fish".
-				ChatMessage serverMessage = new ChatMessage();
-				serverMessage.setYuxinValues(this.message, true);
-				serverMessage.lMessageCode = this.message.lMessageCode;
-				serverMessage.duration = 0;
-				serverMessage.longitude = 0;
-				serverMessage.sType = 100;
-				serverMessage.isSend = 2;
-				
-				long bubbleSender = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
-				int bubbleSize = contentStruct.seekField((short) 300) ? contentStruct.readInt() : 0;
-				
-				
-				String sender = getDisplayName(this.message.lGroup, bubbleSender);
-				serverMessage.strContent = sender + "捐了" + bubbleSize + "克鱼";
-				
-				
-				ChatMessageDao.updateAckChatMsg(app, serverMessage);
-				this.message.strContent = serverMessage.strContent;
+				handleBubbleDonation();
 				break;
 			case 209:
-				// Bubble fish notice: type 100 with duration 1. longitude becomes 1 when someone
-				// other than this account got the fish.
-				this.message.strTitle = getDisplayText(this.message.lGroup);
-				
-				ChatMessage chat = new ChatMessage();
-				chat.setYuxinValues(this.message, true);
-				chat.lMessageCode = this.message.lMessageCode;
-				chat.duration = 1;
-				chat.longitude = 0;
-				chat.sType = 100;
-				chat.isSend = 2;
-				
-				long bubbler = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
-				String bubbleName = getDisplayName(this.message.lGroup, bubbler);
-				
-				if (bubbler != app.getAccountCode()) {
-					chat.longitude = 1;
-				}
-				 
-				if (chat.duration == 0) {
-					chat.strContent = "冒泡鱼领取失败, 群帐号已没鱼!";
-				} else {
-					chat.strContent = bubbleName + "获得一条冒泡鱼!";
-				}
-				
-				// Field 290 names an earlier room message. Its stored date, when non-empty,
-				// replaces the date on both the notice and the message.
-				if (contentStruct.seekField((short) 290)) {
-					long messageCode = contentStruct.readLong();
-				
-					String selection = "messageCode=" + messageCode;
-					String date = ContentQuery.queryStringValue(app.getContentResolver(), QuanChats.getQuanChatUri(this.message.lGroup), selection, "date");
-					if (!TextUtils.isEmpty(date)) {
-						chat.strDate = date;
-						this.message.strDate = chat.strDate;
-					}
-				}
-				
-				ChatMessageDao.updateAckChatMsg(app, chat);
-				this.message.strContent = chat.strContent;
+				handleBubbleFish();
 				break;
 			default:
 				// Every other message type goes to retryOperation.
@@ -378,4 +352,73 @@
 		return true;
 	}
 	
+	/**
+	 * Donation notice: type 100 with duration 0. Sender (field 54) and amount (field 300) read 0
+	 * when missing, e.g. amount 3 gives "name donated 3 g fish". The notice text also becomes the
+	 * message content.
+	 */
+	private void handleBubbleDonation() {
+		ChatMessage serverMessage = new ChatMessage();
+		serverMessage.setYuxinValues(this.message, true);
+		serverMessage.lMessageCode = this.message.lMessageCode;
+		serverMessage.duration = 0;
+		serverMessage.longitude = 0;
+		serverMessage.sType = 100;
+		serverMessage.isSend = 2;
+		
+		long bubbleSender = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
+		int bubbleSize = contentStruct.seekField((short) 300) ? contentStruct.readInt() : 0;
+		
+		String sender = getDisplayName(this.message.lGroup, bubbleSender);
+		serverMessage.strContent = sender + "捐了" + bubbleSize + "克鱼";
+		
+		ChatMessageDao.updateAckChatMsg(app, serverMessage);
+		this.message.strContent = serverMessage.strContent;
+	}
+	
+	/**
+	 * Bubble fish notice: type 100 with duration 1. longitude becomes 1 when someone other than
+	 * this account got the fish. The notice text also becomes the message content.
+	 */
+	private void handleBubbleFish() {
+		this.message.strTitle = getDisplayText(this.message.lGroup);
+		
+		ChatMessage chat = new ChatMessage();
+		chat.setYuxinValues(this.message, true);
+		chat.lMessageCode = this.message.lMessageCode;
+		chat.duration = 1;
+		chat.longitude = 0;
+		chat.sType = 100;
+		chat.isSend = 2;
+		
+		long bubbler = contentStruct.seekField((short) 54) ? contentStruct.readLong() : 0;
+		String bubbleName = getDisplayName(this.message.lGroup, bubbler);
+		
+		if (bubbler != app.getAccountCode()) {
+			chat.longitude = 1;
+		}
+		
+		if (chat.duration == 0) {
+			chat.strContent = "冒泡鱼领取失败, 群帐号已没鱼!";
+		} else {
+			chat.strContent = bubbleName + "获得一条冒泡鱼!";
+		}
+		
+		// Field 290 names an earlier room message. Its stored date, when non-empty,
+		// replaces the date on both the notice and the message.
+		if (contentStruct.seekField((short) 290)) {
+			long messageCode = contentStruct.readLong();
+			
+			String selection = "messageCode=" + messageCode;
+			String date = ContentQuery.queryStringValue(app.getContentResolver(), QuanChats.getQuanChatUri(this.message.lGroup), selection, "date");
+			if (!TextUtils.isEmpty(date)) {
+				chat.strDate = date;
+				this.message.strDate = chat.strDate;
+			}
+		}
+		
+		ChatMessageDao.updateAckChatMsg(app, chat);
+		this.message.strContent = chat.strContent;
+	}
+	
 }
